The shop list can offer an "accepts points" filter that matches nothing. The filter is offered as soon as one shop displays points, but selecting it keeps only shops that also have an extra point bonus, so a user can tap it and get an empty list. Offering a privilege filter and applying it should follow the same rule for points, vouchers and e-vouchers, so that every filter offered for a list matches at least one shop in it. Results for a given selection, the order, labels and filter values must stay as they are.

The trouble is a disagreement between two methods that ought to be mirror images. buildFilters decides which privilege filters to offer, and for points it asks only welraRia.needDisplayPoint(). matchesPrivileges decides which shops survive a selected filter, and for points it asks for hasExtraPointBonus() and needDisplayPoint() together. The offering side is therefore looser than the applying side. Vouchers and e-vouchers do not suffer from this, because both sides read accept_cash_coupon and accept_evoucher respectively.

A small input shows the effect. Take a list with one shop where needDisplayPoint() is true, hasExtraPointBonus() is false, and neither accept_cash_coupon nor accept_evoucher is set. Today buildFilters sets hasPointShop and returns one filter carrying "accept_mtrpoints=1". Passing that filter with the same list to filterByFilters sets filterPoints, the bonus test fails, the other two alternatives are switched off, and the result is empty. With one shared rule, buildFilters returns no filter for this list.

The cause goes deeper than one missing condition. Each privilege exists as three loosely related pieces: a boolean and a title comparison in filterByFilters, another boolean and a constructor call in buildFilters, and a clause in matchesPrivileges. Nothing ties them together, so each can drift without the compiler noticing, and the points rule shows exactly that drift. The same three booleans also travel through matchesShop and isShopMatched, where swapping two of them would compile quietly.

I could simply add hasExtraPointBonus() to the condition in buildFilters. That cures the symptom, but it leaves the rule written twice and the next change to it open to the same mistake. I prefer to define each privilege once, with its filter string, its label resource and its test on a shop, and have both directions consult that definition. A private nested enum suits this, because the set of privileges is fixed and has a meaningful order.

The other way to reconcile the two sides is to loosen the applying rule so that any shop displaying points passes. I decide against it. The existing test demands both conditions explicitly, and its comment says so, which makes it look intentional. Loosening it would also change which shops appear for a selection that already works. Tightening the offer only takes away a choice that leads nowhere. If the product later wants the wider meaning, there is a single place to change.

In filterByFilters the booleans become an EnumSet of selected privileges. A filter whose code is "privilege" has its title compared with each privilege's string, and a match joins the set. The comparison still uses title, as it does now, even though buildFilters puts the same string in two constructor positions. An unrecognised title is still ignored, so a list holding only such a filter restricts nothing, just as today. Selecting the same privilege twice is harmless in a set, as it is with a boolean.

The combination rule must survive intact. With no privilege selected, every shop passes the privilege test; with one or more, a shop passes when any of them holds. As a second example, select voucher and e-voucher over a list with one shop that only accepts cash coupons, one that only accepts e-vouchers and one that accepts neither. The present expression keeps the first two and drops the third. Walking the selected set and returning true at the first privilege the shop gives yields the same two shops.

The empty set needs its own check in matchesPrivileges. A plain loop that returns false after finding nothing would reject every shop whenever only a category is chosen, or when no filter is chosen at all. So the method asks isEmpty() first and returns true there, which corresponds to the final return true in the present version. The category test stays separate and still runs first in matchesShop.

buildFilters has a subtlety in its early exit. Today a first shop that displays points without the bonus, and also accepts both coupon kinds, sets all three booleans and ends the scan at once. Under the shared rule that shop does not count for points, so the scan has to carry on and may find a later shop that has the bonus. Stopping only when the set holds as many entries as there are privileges handles this naturally, and it still avoids pointless work once everything is found.

Order matters because the filters are presumably shown in the sequence they are returned. Today it is points, voucher, e-voucher, fixed by the order of the if blocks. An EnumSet iterates in declaration order no matter when entries are added, so declaring the constants in that sequence preserves it even if an e-voucher shop comes first in the list. I put a comment beside the enum saying so, since reordering the constants would otherwise look harmless.

The strings and labels stay identical. Each SelectableFilter is still built from the "accept_...=1" string, "privilege", the same string again, and the localized text for the same resource id. The enum holds only the resource id and not the text, so the label is still read through the application context on every call. Keeping resolved text in an enum constant would freeze it for the life of the process, which would be wrong after a language change.

The public surface does not move. WelraRiaDirectoryViewModel calls buildFilters with all shops and calls filterByFilters to narrow them, and both keep their signatures. What it notices is that the points filter is absent when no shop has the bonus. The promise is about each filter on its own against the list it was built from; combining it with a category, or applying it to a different list, can still legitimately produce nothing.

One thing I still have to check is that hasExtraPointBonus() is cheap and free of side effects, because buildFilters now calls it while scanning. It is already called per shop whenever the points filter is active, so it is probably fine. In the shared test it runs before needDisplayPoint(), the same sequence as the present expression. The private helpers also shrink, since a single set replaces three booleans in their parameter lists.

A test should pin the invariant directly: for a mixed list, build the filters, apply each one alone to the same list, and require a non-empty result every time. Beside it I want the bonus-less points shop yielding no points filter, the early-exit case where a bonus shop follows one giving everything but the bonus, and the returned order when shops arrive in reverse. For filterByFilters, the cases worth fixing are no selection, a category alone, an unknown privilege title, and two privileges selected together.

@@ -1,7 +1,7 @@
 /*
  * Narrows and describes lists of shops. filterByKeyword applies an optional earn-points
  * restriction and then a case-insensitive substring search over tags and names. filterByFilters
- * turns the selected filters into category codes and three privilege flags, then keeps shops that
+ * turns the selected filters into category codes and a set of privileges, then keeps shops that
  * pass both the category test and the privilege test. buildFilters goes the other way and offers a
  * privilege filter only when at least one shop in the list has that privilege. The filtering
  * methods build new lists in input order and do not modify their input.
@@ -15,11 +15,43 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.parcel.SelectableFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import functions.Predicate;
 
 public class WelraRiaFilters {
+    /**
+     * The privileges a shop can be filtered by. buildFilters offers them in declaration order, and
+     * both it and filterByFilters rely on isGivenBy, so an offered filter always matches a shop.
+     */
+    private enum Privilege {
+        POINTS("accept_mtrpoints=1", R.string.mall_shop_filter_accept_poinnts),
+        VOUCHER("accept_voucher=1", R.string.v3_station_shop_accept_vouchers),
+        EVOUCHER("accept_evoucher=1", R.string.v3_station_shop_accept_evouchers);
+
+        final String query;
+        final int labelRes;
+
+        Privilege(String query, int labelRes) {
+            this.query = query;
+            this.labelRes = labelRes;
+        }
+
+        boolean isGivenBy(WelraRia welraRia) {
+            switch (this) {
+                case POINTS:
+                    // Displaying points is not enough, the shop must also have an extra bonus.
+                    return welraRia.hasExtraPointBonus() && welraRia.needDisplayPoint();
+                case VOUCHER:
+                    return welraRia.accept_cash_coupon;
+                default:
+                    return welraRia.accept_evoucher;
+            }
+        }
+    }
+
     /**
      * Copies the elements for which the predicate returns true, keeping their order. The predicate
      * must not return null, because its result is unboxed.
@@ -90,35 +122,29 @@
             filters = new ArrayList<>(0);
         }
         ArrayList categoryCodes = new ArrayList(filters.size());
-        boolean acceptPoints = false;
-        boolean acceptVoucher = false;
-        boolean acceptEVoucher = false;
+        Set<Privilege> privileges = EnumSet.noneOf(Privilege.class);
         for (SelectableFilter selectableFilter : filters) {
             // code must not be null. For category filters, type holds the code that
             // matchesCategory compares.
             if (selectableFilter.code.equals("category")) {
                 categoryCodes.add(selectableFilter.type);
             }
-            if (selectableFilter.code.equals("privilege") && selectableFilter.title.equals("accept_mtrpoints=1")) {
-                acceptPoints = true;
-            }
-            if (selectableFilter.code.equals("privilege") && selectableFilter.title.equals("accept_voucher=1")) {
-                acceptVoucher = true;
-            }
-            if (selectableFilter.code.equals("privilege") && selectableFilter.title.equals("accept_evoucher=1")) {
-                acceptEVoucher = true;
+            if (selectableFilter.code.equals("privilege")) {
+                for (Privilege privilege : Privilege.values()) {
+                    if (selectableFilter.title.equals(privilege.query)) {
+                        privileges.add(privilege);
+                    }
+                }
             }
         }
         // These are copied into finals so the anonymous predicate can capture them.
         final List finalFilterCategories = categoryCodes;
-        final boolean filterPoints = acceptPoints;
-        final boolean filterVoucher = acceptVoucher;
-        final boolean filterEVoucher = acceptEVoucher;
+        final Set<Privilege> filterPrivileges = privileges;
         // A shop is kept only when it passes both the category test and the privilege test.
         return filterList(list, new Predicate() {
             @Override
             public final Object apply(Object shop) {
-                return WelraRiaFilters.isShopMatched(finalFilterCategories, filterPoints, filterVoucher, filterEVoucher, (WelraRia) shop);
+                return WelraRiaFilters.isShopMatched(finalFilterCategories, filterPrivileges, (WelraRia) shop);
             }
         });
     }
@@ -129,49 +155,35 @@
             return new ArrayList(0);
         }
         ArrayList filters = new ArrayList();
-        boolean hasPointShop = false;
-        boolean hasVoucherShop = false;
-        boolean hasEVoucherShop = false;
+        Set<Privilege> offered = EnumSet.noneOf(Privilege.class);
         // Scanning stops once all three privileges have been seen, since later shops cannot add
         // another filter.
         for (WelraRia welraRia : list) {
-            if (welraRia.needDisplayPoint()) {
-                hasPointShop = true;
-            }
-            if (welraRia.accept_cash_coupon) {
-                hasVoucherShop = true;
-            }
-            if (welraRia.accept_evoucher) {
-                hasEVoucherShop = true;
-            }
-            if (hasPointShop && hasVoucherShop && hasEVoucherShop) {
+            for (Privilege privilege : Privilege.values()) {
+                if (privilege.isGivenBy(welraRia)) {
+                    offered.add(privilege);
+                }
+            }
+            if (offered.size() == Privilege.values().length) {
                 break;
             }
         }
         // Filters are added in a fixed order: points, then voucher, then e-voucher. Each carries
         // the "privilege" and "accept_...=1" strings that filterByFilters tests, plus a localized
         // label read through the application context.
-        if (hasPointShop) {
+        for (Privilege privilege : offered) {
             MTRMobileApplication application = MTRMobileApplication.getInstance();
-            filters.add(new SelectableFilter("accept_mtrpoints=1", "privilege", "accept_mtrpoints=1", application.getApplicationContext().getString(R.string.mall_shop_filter_accept_poinnts)));
-        }
-        if (hasVoucherShop) {
-            MTRMobileApplication application = MTRMobileApplication.getInstance();
-            filters.add(new SelectableFilter("accept_voucher=1", "privilege", "accept_voucher=1", application.getApplicationContext().getString(R.string.v3_station_shop_accept_vouchers)));
-        }
-        if (hasEVoucherShop) {
-            MTRMobileApplication application = MTRMobileApplication.getInstance();
-            filters.add(new SelectableFilter("accept_evoucher=1", "privilege", "accept_evoucher=1", application.getApplicationContext().getString(R.string.v3_station_shop_accept_evouchers)));
+            filters.add(new SelectableFilter(privilege.query, "privilege", privilege.query, application.getApplicationContext().getString(privilege.labelRes)));
         }
         return filters;
     }
 
-    private static boolean matchesShop(WelraRia welraRia, List<String> categoryCodes, boolean filterPoints, boolean filterVoucher, boolean filterEVoucher) {
+    private static boolean matchesShop(WelraRia welraRia, List<String> categoryCodes, Set<Privilege> privileges) {
         WelraRiaCategory welraRiaCategory = welraRia.getWelraRiaCategory();
         if (!matchesCategory(welraRiaCategory, categoryCodes)) {
             return false;
         }
-        return matchesPrivileges(welraRia, filterPoints, filterVoucher, filterEVoucher);
+        return matchesPrivileges(welraRia, privileges);
     }
 
     /**
@@ -188,21 +200,25 @@
         return categoryCodes.contains(welraRiaCategory.code);
     }
 
-    private static boolean matchesPrivileges(WelraRia welraRia, boolean filterPoints, boolean filterVoucher, boolean filterEVoucher) {
-        // Selected privileges combine with OR, so a shop passes if it meets any one of them. The
-        // points test needs both hasExtraPointBonus and needDisplayPoint. Example: with voucher
-        // and e-voucher selected, a shop with only accept_evoucher still passes. With none
-        // selected, every shop passes.
-        if (filterVoucher || filterEVoucher || filterPoints) {
-            return (filterPoints && welraRia.hasExtraPointBonus() && welraRia.needDisplayPoint()) || (filterVoucher && welraRia.accept_cash_coupon) || (filterEVoucher && welraRia.accept_evoucher);
-        }
-        return true;
+    private static boolean matchesPrivileges(WelraRia welraRia, Set<Privilege> privileges) {
+        // Selected privileges combine with OR, so a shop passes if it meets any one of them.
+        // Example: with voucher and e-voucher selected, a shop with only accept_evoucher still
+        // passes. With none selected, every shop passes.
+        if (privileges.isEmpty()) {
+            return true;
+        }
+        for (Privilege privilege : privileges) {
+            if (privilege.isGivenBy(welraRia)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Boxes the result for the Predicate used by filterByFilters.
      */
-    private static Boolean isShopMatched(List categoryCodes, boolean filterPoints, boolean filterVoucher, boolean filterEVoucher, WelraRia welraRia) {
-        return Boolean.valueOf(matchesShop(welraRia, categoryCodes, filterPoints, filterVoucher, filterEVoucher));
+    private static Boolean isShopMatched(List categoryCodes, Set<Privilege> privileges, WelraRia welraRia) {
+        return Boolean.valueOf(matchesShop(welraRia, categoryCodes, privileges));
     }
 }
